The review summary carries the per-grade counts and a total exactly as the server sends them, with no check of any kind. A count or total below zero has no meaning, yet a negative value reaches the review screen unchanged and can turn into a "-1" label or confuse the paging that works from the total. Counts and the total should never be reported below zero, whether they arrive through the setters or are filled in directly when the reply is parsed. Valid counts, including zero, must come back exactly as given, and the review list itself should be left alone.

EvaListVO holds six ints: evaCount, generalCount, goodCount, imageListCount, poorCount and total. Each setter assigns its argument straight to the field, and each getter returns the field untouched. Nothing stops a negative number from going in or coming out. These values are counts of reviews, so anything below zero is invalid input from the sender, not a real state.

This matters because the review fragment reads getTotal() from the first page it receives, and probably uses it to decide whether more pages can be loaded. The per-grade counts are probably shown as tab or filter labels. A negative total can make a "more pages" comparison behave oddly, and a negative count shows up as a visibly broken label. Both come from a value the reply object could have turned down in one place.

There are two ways the fields get filled. A caller can use the setters, and the reply is probably also built by a JSON library that writes the private fields by reflection and never calls the setters at all. If I clamp only in the setters, the parsed path is not covered. If I clamp only in the getters, the stored field still holds the raw value, and a setter call followed by a reflective read would disagree with the getter. So I apply the rule in both places: the setters store zero for a negative argument, and the getters return zero if the field holds a negative value however it got there. The rule lives in one small private static helper inside EvaListVO. That way all twelve call sites share one definition of "not below zero" and cannot drift apart.

I considered rejecting negatives with an IllegalArgumentException in the setters. That would turn a bad number from the server into a crash while the screen is being built. It would also do nothing for the reflective path. Mapping to zero matches how the fields already behave when the sender leaves them out, since an absent int stays 0. So "invalid" and "missing" end up looking the same to the screen, which is what a display wants.

I also considered fixing the counts up against each other, for example forcing evaCount to be at least the sum of the grade counts, or total to be at least the list size. The class comment says on purpose that nothing ties these together. Keeping them consistent is the server's job, and guessing which of two disagreeing numbers is right would hide server errors rather than handle them. So each count is checked only against its own lower bound. The comment about independence stays true, and I add a sentence saying counts are never reported below zero.

The list field and EvaluateInfo stay untouched. EvaluateInfo is shared with the product-detail reply as its single preview review, so a change there would reach that reply too. Also, its int fields, evaGrade, flag and goodsItemId, have no documented range I could clamp to. I leave them as they are and keep to the counts, whose lower bound is plain from what they are.

Here is an example. Suppose the server sends total -1 and goodCount 12. Today getTotal() returns -1 and getGoodCount() returns 12. After the change getTotal() returns 0 and getGoodCount() still returns 12. Another case: a caller runs setPoorCount(-3) and then getPoorCount(). Today that returns -3. After the change the field holds 0 and the getter returns 0. A value of exactly zero is not negative, so it passes through as 0 in both versions, and Integer.MAX_VALUE also passes through unchanged.

For callers, nothing changes for non-negative values, and those are the only values a sane server sends. Every getter and setter keeps its name and signature, so the fragment and adapter code still compiles and reads the same numbers as before. The only visible difference is that a negative count or total now reads as 0. No exception is added, and the reply's field names, and so its wire format, stay the same.

A unit test should pin down the following. Each of the six setters maps a negative argument to 0 and keeps 0 and a positive argument exactly. Each getter returns 0 when the field has been set to a negative value by reflection, which imitates the parsing path. Integer.MIN_VALUE should come out as 0 and not as some other number. A test should also check that the list stays the very object passed to setList, since that behaviour is documented and unchanged.

The helper is private and static inside EvaListVO. It is written with a plain ternary like the rest of this simple bean code, and it needs no import. I give it a short comment in the same style as the file's other notes, so the reason for the zero mapping stays next to the code that applies it.

@@ -65,6 +65,9 @@
     /**
      * The counts and the list are set independently, so nothing here keeps evaCount equal to the
      * sum of the per-grade counts, to total or to the list size.
+     * A count or total below zero has no meaning, so each one is never reported below zero: the
+     * setters store 0 for a negative argument, and the getters return 0 for a negative field, in
+     * case the field was filled without going through its setter.
      */
     public static class EvaListVO {
 
@@ -80,20 +83,28 @@
         private int poorCount;          // 差评计数
         private int total;
 
+        /**
+         * Counts arrive as plain ints; a negative one is invalid input and is read as 0, the same
+         * value an absent count already has.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getEvaCount() {
-            return evaCount;
+            return nonNegative(evaCount);
         }
 
         public int getGeneralCount() {
-            return generalCount;
+            return nonNegative(generalCount);
         }
 
         public int getGoodCount() {
-            return goodCount;
+            return nonNegative(goodCount);
         }
 
         public int getImageListCount() {
-            return imageListCount;
+            return nonNegative(imageListCount);
         }
 
         public List<EvaluateInfo> getList() {
@@ -101,27 +112,27 @@
         }
 
         public int getPoorCount() {
-            return poorCount;
+            return nonNegative(poorCount);
         }
 
         public int getTotal() {
-            return total;
+            return nonNegative(total);
         }
 
         public void setEvaCount(int evaCount) {
-            this.evaCount = evaCount;
+            this.evaCount = nonNegative(evaCount);
         }
 
         public void setGeneralCount(int generalCount) {
-            this.generalCount = generalCount;
+            this.generalCount = nonNegative(generalCount);
         }
 
         public void setGoodCount(int goodCount) {
-            this.goodCount = goodCount;
+            this.goodCount = nonNegative(goodCount);
         }
 
         public void setImageListCount(int imageListCount) {
-            this.imageListCount = imageListCount;
+            this.imageListCount = nonNegative(imageListCount);
         }
 
         public void setList(List<EvaluateInfo> list) {
@@ -129,11 +140,11 @@
         }
 
         public void setPoorCount(int poorCount) {
-            this.poorCount = poorCount;
+            this.poorCount = nonNegative(poorCount);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = nonNegative(total);
         }
 
     }
